When the router check reports a DHCP or PPPoE network, the settings page opens two seconds later even if a newer result has already replaced that message on the connection dialog. A user can be shown a failure and then be sent to a settings page while the failure message disappears. Retrying after a failure also shows the retry message with no sign of activity. The delayed page should open only while the result that asked for it is still the latest, and the retry message should always show the progress indicator without an icon.

All connection messages appear on one shared dialog, `loadingDialog`, and each step function rewrites that dialog with its own run of `update*` calls. Two of those functions, `showDhcpLoading` and `showPppoeLoading`, also launch a coroutine that waits `delay(2_000)`, opens a settings activity and then dismisses the dialog. Nothing records which step the dialog currently shows, so the coroutine has no way to find out that its step is over.

The cause is the scope that the coroutine runs in. It is launched on `loadingDialog.lifecycleScope`, which lives as long as the dialog does, not as long as the message. A later step such as `showConnectFailed` changes the texts in place and leaves the dialog open, so the scope stays active and the earlier delay runs to its end.

Take `showDhcpLoading` at time zero and `showConnectFailed` one second later. Under the present lines the dialog switches to the failure title with its confirm and cancel buttons. At two seconds the first coroutine wakes, starts `WiFiSettingActivity` with `setting_type` set to `init_setting`, and calls `logAndDismiss`. The user has one second to read the failure and is then asked to configure a router that the app has just reported as failing.

The same gap shows when the DHCP step is entered twice within two seconds. Each call launches its own coroutine, and neither knows about the other. Normally the first one dismisses the dialog, which probably cancels the scope before the second one wakes, but that depends on how quickly the dialog is destroyed. A DHCP step followed by a PPPoE step has the same weakness, and there the page that opens first belongs to the outdated result.

The retry message has a related problem, because the functions do not all write the same parts of the dialog. `showRetryTips` sets the title, subtitle, button and cancel button, and leaves the icon and progress as the previous step had them. The confirm button of `showConnectFailed` sends `UiAction.AgainCheckWan`, which probably leads to the retry message next. `showConnectFailed` has turned both the icon and the progress off, so the user sees retry text with nothing to show that work is going on.

Both problems come from steps existing only as sequences of calls. I therefore describe a step as a value, `DialogStep`, which holds the title, optional subtitle, icon and button text, flags for progress and cancel, a confirm action and an optional redirect. `showStep` draws all the visible parts from that value and stores it in `currentStep`. After the delay, `scheduleRedirect` compares its own step with `currentStep` and returns if they differ.

A smaller fix would be to keep the `Job` of the delayed coroutine and cancel it from every other step. That requires `safeLaunch` to return a `Job`, which still has to be checked, and each future step would have to remember the cancellation. Comparing the step needs nothing from `safeLaunch`, and because the assignment sits in `showStep`, a new step gets the behaviour without extra work. The cost is that an outdated coroutine sleeps until its delay ends and then does nothing.

The comparison uses `!==` on purpose. Two DHCP results in a row produce two `DialogStep` objects with the same contents, and only the second should open a page. With DHCP steps at zero and one second, the first coroutine returns at two seconds, and the second opens `WiFiSettingActivity` at three. A stream of results less than two seconds apart would keep postponing the page, which I accept because the dialog is then still reporting fresh results.

Some transitions do not go through `showStep`, and they must end the current step too. `dismissDialog` sets `currentStep` to null before calling `logAndDismiss`, and it now serves `hideConnectLoading`, `startMainActivity`, the confirm action of the unsupported network step, the end of a redirect, and `onDestroy`. `startConfigSmartDeviceActivity` leaves the dialog open, so it sets `currentStep` to null itself. Otherwise a leftover redirect could put a settings page on top of the one it has just opened.

`showInitLoading` keeps its own calls. It shows the dialog and then uses the `set*` variants, probably because the dialog's views may not exist yet at that point, so sending it through the `update*` calls in `showStep` would be a risk with no gain. It only needs to set `currentStep` to null, so that a redirect from an earlier attempt cannot interrupt a new one.

The redirects themselves must behave as they do now when they are still current. Each step passes a function that builds the `Intent`, and `scheduleRedirect` calls it inside `runCatching` after the delay. `configRouterParams` is therefore still read when the delay ends, and an exception from `requireContext` is still logged before the dialog is dismissed. The extras keep their keys, with `setting_type` sent only to `WiFiSettingActivity`.

I avoid assuming the defaults of the dialog's methods where the present calls differ. `updateCancelButton()` stays without an argument unless the step wants the cancel button, in which case it receives `true`, and a visible subtitle keeps the call with one argument. Titles and button texts pass `true` explicitly, as some of the present steps do. `setOnConfirm` is called only for a step that has a button, so the other steps hide the button and do not touch its handler.

For the retry case, consider `showConnectFailed` followed by `showRetryTips`. Today the icon and progress both remain hidden. With the new step, progress is visible and the icon is hidden, which matches how `showInitLoading` presents ongoing work. If the previous step showed an icon, as `showSocketTipsLoading` does, the retry message now hides that icon and turns the progress on.

A test with controlled time should check that a DHCP step left alone opens `WiFiSettingActivity` once after two seconds with both extras, and that a failure step after one second prevents it and leaves the dialog open. It should repeat the second case for PPPoE, for a dismissal and for a new connection attempt, and confirm that two DHCP steps open one page. The retry message needs a check from both a failure and a step with an icon. The guide screen and the Wi-Fi settings screen that start this activity by its class are unaffected, because the launch parameters do not change.

@@ -5,8 +5,9 @@
  * receiver, sends ResumePage and reports location permission, and onPause unregisters the
  * receiver. initListener binds views to single state properties and routes each UiEvent through
  * handleAction to one step of a single shared ConnectWifiDialog, whose title, icon, progress and
- * buttons are rewritten for each step. On Android 12 or later a network request callback is
- * registered in initListener and released in onDestroy.
+ * buttons are rewritten for each step. A step may open a page after a delay, but only while it is
+ * still the current step. On Android 12 or later a network request callback is registered in
+ * initListener and released in onDestroy.
  */
 package com.melrara.feature.connect_wifi
 
@@ -89,6 +90,28 @@
      */
     private val loadingDialog = ConnectWifiDialog()
 
+    /**
+     * The step last drawn by showStep, or null once the flow has moved on from it. A delayed
+     * redirect compares itself with this value before it opens a page.
+     */
+    private var currentStep: DialogStep? = null
+
+    /**
+     * Everything the shared dialog shows for one connection step. A null id hides that part of the
+     * dialog. redirect builds the intent of the page that the step opens after a delay, and
+     * onConfirm is used only when buttonTextId is set.
+     */
+    private class DialogStep(
+        val titleId: Int,
+        val subTitleId: Int? = null,
+        val iconId: Int? = null,
+        val showProgress: Boolean = false,
+        val showCancel: Boolean = false,
+        val buttonTextId: Int? = null,
+        val onConfirm: () -> Unit = {},
+        val redirect: (() -> Intent)? = null,
+    )
+
     override fun createViewBinding(): MainContentBinding {
         return MainContentBinding.inflate(layoutInflater)
     }
@@ -233,6 +256,8 @@
      */
     private fun startConfigSmartDeviceActivity() {
         Logger.instance.info("gotoConfigSmartDeviceUI", "connectWifi")
+        // The dialog stays open, but a redirect still waiting must not cover the page opened here.
+        currentStep = null
         runCatching {
             val intent = Intent(this, ConfigSmartDeviceActivity::class.java).apply {
                 putExtras(
@@ -250,7 +275,7 @@
      * Dismisses the dialog before starting MainActivity. This activity is not finished here.
      */
     private fun startMainActivity() {
-        loadingDialog.logAndDismiss()
+        dismissDialog()
         runCatching {
             val intent = Intent(this, MainActivity::class.java).apply {
                 putExtras(
@@ -269,12 +294,12 @@
      * opens ConfigSmartDeviceActivity without dismissing it.
      */
     private fun showSocketTipsLoading() {
-        loadingDialog.updateButtonText("", false)
-        loadingDialog.updateTitle(getSafeString(R.string.connect_wifi_success1_tips), true)
-        loadingDialog.updateSubTitle("", false)
-        loadingDialog.updateProgress(visible = false)
-        loadingDialog.updateIcon(R.drawable.ic_connect_step1_loading, true)
-        loadingDialog.updateCancelButton()
+        showStep(
+            DialogStep(
+                titleId = R.string.connect_wifi_success1_tips,
+                iconId = R.drawable.ic_connect_step1_loading,
+            )
+        )
     }
 
 
@@ -283,6 +308,8 @@
      * showing, then turns the progress indicator on and the icon off.
      */
     private fun showInitLoading() {
+        // A new attempt drops any redirect left over from the previous one.
+        currentStep = null
         loadingDialog.showIfNotShowing(supportFragmentManager)
         loadingDialog.setButtonText("", false)
         loadingDialog.setTitle(getSafeString(R.string.req_data_from_device))
@@ -292,38 +319,24 @@
     }
 
     /**
-     * After a 2-second delay, opens WiFiSettingActivity with setting_type "init_setting" and then
-     * dismisses the dialog. configRouterParams is read from the state when the delay ends, not
-     * when the event arrived. The coroutine runs on the dialog's lifecycleScope and uses the
-     * dialog's context. If requireContext throws because the dialog is detached, runCatching logs
-     * the error and the dismissal still runs.
+     * Redirects to WiFiSettingActivity with setting_type "init_setting". configRouterParams is
+     * read from the state when the delay ends, not when the event arrived.
      */
     private fun showDhcpLoading() {
-        loadingDialog.updateTitle(getSafeString(R.string.dhcp_loading_txt))
-        loadingDialog.updateSubTitle("", false)
-        loadingDialog.updateButtonText("", false)
-        loadingDialog.updateIcon(R.drawable.ic_wifi_loading, true)
-        loadingDialog.updateProgress(visible = false)
-        loadingDialog.updateCancelButton()
-        loadingDialog.lifecycleScope.safeLaunch {
-            // 延迟 2s
-            delay(2_000)
-            runCatching {
-                val intent = Intent(loadingDialog.requireContext(), WiFiSettingActivity::class.java).apply {
-                    putExtras(
+        showStep(
+            DialogStep(
+                titleId = R.string.dhcp_loading_txt,
+                iconId = R.drawable.ic_wifi_loading,
+                redirect = {
+                    Intent(loadingDialog.requireContext(), WiFiSettingActivity::class.java).putExtras(
                         bundleOf(
                             "setting_type" to "init_setting",
                             "config_router_params" to viewModel.uiStateFlow.value.configRouterParams,
                         )
                     )
-                }.also {
-                    loadingDialog.startActivity(it)
-                }
-            }.onFailure {
-                Logger.instance.error("safeStartActivity error", throwable = it)
-            }
-            loadingDialog.logAndDismiss()
-        }
+                },
+            )
+        )
     }
 
     /**
@@ -331,30 +344,19 @@
      * PppoeSettingActivity and passes only configRouterParams, with no setting_type.
      */
     private fun showPppoeLoading() {
-        loadingDialog.updateTitle(getSafeString(R.string.pppoe_loading_txt))
-        loadingDialog.updateSubTitle("", false)
-        loadingDialog.updateButtonText("", false)
-        loadingDialog.updateIcon(R.drawable.ic_wifi_loading, true)
-        loadingDialog.updateProgress(visible = false)
-        loadingDialog.updateCancelButton()
-        loadingDialog.lifecycleScope.safeLaunch {
-            // 延迟 2s
-            delay(2_000)
-            runCatching {
-                val intent = Intent(loadingDialog.requireContext(), PppoeSettingActivity::class.java).apply {
-                    putExtras(
+        showStep(
+            DialogStep(
+                titleId = R.string.pppoe_loading_txt,
+                iconId = R.drawable.ic_wifi_loading,
+                redirect = {
+                    Intent(loadingDialog.requireContext(), PppoeSettingActivity::class.java).putExtras(
                         bundleOf(
                             "config_router_params" to viewModel.uiStateFlow.value.configRouterParams,
                         )
                     )
-                }.also {
-                    loadingDialog.startActivity(it)
-                }
-            }.onFailure {
-                Logger.instance.error("safeStartActivity error", throwable = it)
-            }
-            loadingDialog.logAndDismiss()
-        }
+                },
+            )
+        )
     }
 
     /**
@@ -362,18 +364,19 @@
      * finishes this activity, so the user leaves the connection flow.
      */
     private fun showNetTypeFailedLoading() {
-        loadingDialog.updateTitle(getSafeString(R.string.connect_wifi_failed_tips))
-        loadingDialog.updateSubTitle("", false)
-        loadingDialog.updateButtonText(getSafeString(R.string.login_done), true)
-        loadingDialog.updateIcon(R.drawable.ic_connect_failed_loading, true)
-        loadingDialog.updateProgress(visible = false)
-        loadingDialog.updateCancelButton()
-        loadingDialog.setOnConfirm {
-            loadingDialog.lifecycleScope.safeLaunch {
-                loadingDialog.logAndDismiss()
-                finish()
-            }
-        }
+        showStep(
+            DialogStep(
+                titleId = R.string.connect_wifi_failed_tips,
+                iconId = R.drawable.ic_connect_failed_loading,
+                buttonTextId = R.string.login_done,
+                onConfirm = {
+                    loadingDialog.lifecycleScope.safeLaunch {
+                        dismissDialog()
+                        finish()
+                    }
+                },
+            )
+        )
     }
 
     /**
@@ -382,31 +385,94 @@
      * one dialog.
      */
     private fun showConnectFailed() {
-        loadingDialog.updateTitle(getSafeString(R.string.wifi_connect_falied_txt))
-        loadingDialog.updateSubTitle(getSafeString(R.string.wifi_connect_falied_tips))
-        loadingDialog.updateButtonText(getSafeString(R.string.cancel))
-        loadingDialog.setOnConfirm {
-            viewModel.onEvent(UiAction.AgainCheckWan)
-        }
-        loadingDialog.updateIcon(visible = false)
-        loadingDialog.updateProgress(visible = false)
-        loadingDialog.updateCancelButton(true)
+        showStep(
+            DialogStep(
+                titleId = R.string.wifi_connect_falied_txt,
+                subTitleId = R.string.wifi_connect_falied_tips,
+                showCancel = true,
+                buttonTextId = R.string.cancel,
+                onConfirm = { viewModel.onEvent(UiAction.AgainCheckWan) },
+            )
+        )
     }
 
     private fun hideConnectLoading() {
         Logger.instance.info("hideConnectLoading", "connectWifi")
+        dismissDialog()
+    }
+
+    /**
+     * Ends the current step together with the dialog, so a redirect still waiting is dropped.
+     */
+    private fun dismissDialog() {
+        currentStep = null
         loadingDialog.logAndDismiss()
     }
 
     /**
-     * Changes only the title, subtitle and buttons. The icon and progress keep whatever the
-     * previous step set.
+     * Draws a step on the shared dialog and makes it the current one. Every visible part is
+     * written, so nothing the previous step showed is left behind.
+     */
+    private fun showStep(step: DialogStep) {
+        currentStep = step
+        loadingDialog.updateTitle(getSafeString(step.titleId), true)
+        if (step.subTitleId != null) {
+            loadingDialog.updateSubTitle(getSafeString(step.subTitleId))
+        } else {
+            loadingDialog.updateSubTitle("", false)
+        }
+        if (step.buttonTextId != null) {
+            loadingDialog.updateButtonText(getSafeString(step.buttonTextId), true)
+            loadingDialog.setOnConfirm { step.onConfirm() }
+        } else {
+            loadingDialog.updateButtonText("", false)
+        }
+        if (step.iconId != null) {
+            loadingDialog.updateIcon(step.iconId, true)
+        } else {
+            loadingDialog.updateIcon(visible = false)
+        }
+        loadingDialog.updateProgress(visible = step.showProgress)
+        if (step.showCancel) {
+            loadingDialog.updateCancelButton(true)
+        } else {
+            loadingDialog.updateCancelButton()
+        }
+        step.redirect?.let { scheduleRedirect(step, it) }
+    }
+
+    /**
+     * Opens the step's page after 2 seconds and then dismisses the dialog, unless the step is no
+     * longer current by then. Steps are compared by identity, so a repeated result restarts the
+     * wait. If createIntent throws because the dialog is detached, runCatching logs the error and
+     * the dismissal still runs.
+     */
+    private fun scheduleRedirect(step: DialogStep, createIntent: () -> Intent) {
+        loadingDialog.lifecycleScope.safeLaunch {
+            // 延迟 2s
+            delay(2_000)
+            if (currentStep !== step) {
+                return@safeLaunch
+            }
+            runCatching {
+                loadingDialog.startActivity(createIntent())
+            }.onFailure {
+                Logger.instance.error("safeStartActivity error", throwable = it)
+            }
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Always shows the progress indicator and no icon, whichever step came before.
      */
     private fun showRetryTips() {
-        loadingDialog.updateTitle(getSafeString(R.string.connecting_retry_txt))
-        loadingDialog.updateSubTitle("", false)
-        loadingDialog.updateButtonText("", false)
-        loadingDialog.updateCancelButton()
+        showStep(
+            DialogStep(
+                titleId = R.string.connecting_retry_txt,
+                showProgress = true,
+            )
+        )
     }
 
     /**
@@ -579,7 +645,7 @@
      * process-wide network binding, so later traffic uses the default network.
      */
     override fun onDestroy() {
-        loadingDialog.logAndDismiss()
+        dismissDialog()
         viewBinding.imageView.clearAnimation()
         if (DeviceInfo.isAndroid12OrLater()) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
